The executor has a helper that reports how long ago the skey was refreshed, but nothing ever calls it, so an expired or rejected skey leaves no trace. Every server answer goes straight to the listener whatever its business code. The executor should be configurable with the business codes that mean "skey invalid". When such an answer arrives, it should send that report before passing the answer on. No codes are configured by default, so today's behaviour stays the same. A corrupt stored refresh time must never stop the answer from reaching the listener.

Today `execute` hands each request to the WNS client's `transfer`. The callback sends a non-zero `wnsCode` to `onError` and every other result to `onReceived` with the raw `bizCode`. The private `reportSKeyInvalid` reads `login_skey_freshtime` and `login_userAccout` from `UserDB`. It works out how many seconds have passed and sends a `kernel_skey_period` custom report when that period is positive. The method is fully written but has no caller in the class, so the diagnostic it was built for never fires.

The natural trigger is a server answer whose business code says the skey was rejected. This class does not know which codes those are. The executor is constructed generically: it is registered with `ProtocolManager` under `PROTOCOL_WNS` with a no-argument constructor. Hard-coding a guessed code would tie the executor to a server contract it cannot see.

So I am adding a small static registry of skey-invalid codes. `addSKeyInvalidCode` adds a code and `clearSKeyInvalidCodes` empties the set. A private `isSKeyInvalidCode` check is used by the callback. A constructor argument is out, because the registration site builds the executor itself. Static configuration keeps that call compiling and unchanged.

The set starts empty, so until someone registers a code, every answer follows exactly the present path. In the success branch the callback asks whether `bizCode` is registered. If it is, it calls `reportSKeyInvalid()` and then still calls `listener.onReceived` with the same `bizCode`, `bizMsg` and `data`. The report is a side effect, not a replacement: listeners keep checking the code themselves, as the existing comment says. The `onError` branch is untouched, because a transport failure says nothing about the skey.

The callback may run on a different thread from the one that configures codes. For that reason every access to the `HashSet` synchronizes on the set itself. The lookup is a single `contains`, so holding the lock is cheap.

Wiring the report into the callback turns a latent weakness into a real one. The current comment admits that a non-numeric freshness value makes `parseLong` throw. Inside the transfer callback, that exception would escape before `onReceived` runs, and the caller would never get its answer. I catch `NumberFormatException` around the parse and return without reporting, since a corrupt timestamp cannot yield a meaningful period. The comment above the parse then needs rewording to say the report is skipped rather than that the call throws. The missing-value case keeps its present meaning: a null or empty string counts as 0, so the period is the whole epoch time in seconds.

Two examples. Suppose code X is registered, and `login_skey_freshtime` holds a millisecond value 90,500 ms before now. An answer with `wnsCode` 0 and `bizCode` X now sends `kernel_skey_period` with `time` "90" and then delivers X to `onReceived`. Before, it only delivered X. If the stored value is "abc", the current parsing line would throw. The new code returns from the helper without reporting, and `onReceived` still gets X. An answer with an unregistered code, or any answer while nothing is registered, behaves exactly as today.

A test should pin down these cases. An empty registry never triggers the report. A registered code triggers exactly one report followed by exactly one `onReceived` with unchanged arguments. A non-zero `wnsCode` goes to `onError` even when its `bizCode` happens to be registered. A non-numeric freshness value skips the report without throwing. `clearSKeyInvalidCodes` should restore the no-report behaviour so tests stay independent of each other.

@@ -15,16 +15,46 @@
 import com.tencent.wns.client.WnsClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WnsRequestExecutor implements IRequestExecutor {
     private static final String TAG = "edu_WnsRequestExecutor";
 
     public static final String PROTOCOL_WNS = "wns";
 
+    // Business codes that mean the server rejected the skey; empty until configured.
+    private static final Set<Integer> sSKeyInvalidCodes = new HashSet<Integer>();
+
+    /**
+     * Registers a business code that the server returns when the skey is no longer valid. Each
+     * answer carrying such a code reports how long ago the skey was refreshed before it reaches
+     * the listener.
+     */
+    public static void addSKeyInvalidCode(int bizCode) {
+        synchronized (sSKeyInvalidCodes) {
+            sSKeyInvalidCodes.add(bizCode);
+        }
+    }
+
+    /** Forgets all registered skey-invalid business codes. */
+    public static void clearSKeyInvalidCodes() {
+        synchronized (sSKeyInvalidCodes) {
+            sSKeyInvalidCodes.clear();
+        }
+    }
+
+    private static boolean isSKeyInvalidCode(int bizCode) {
+        synchronized (sSKeyInvalidCodes) {
+            return sSKeyInvalidCodes.contains(bizCode);
+        }
+    }
+
     /**
      * Sends the request bytes under its authority (the WNS command) through the WNS client. A
      * transfer that fails goes to onError, a server answer (any business code) to onReceived.
+     * An answer whose business code is registered as skey-invalid is reported first.
      */
     @Override
     public void execute(ICSRequest request, final IExecuteListener listener) {
@@ -38,6 +68,9 @@
                         if (wnsCode != 0) {
                             listener.onError(wnsCode, wnsMsg);
                         } else {
+                            if (isSKeyInvalidCode(bizCode)) {
+                                reportSKeyInvalid();
+                            }
                             listener.onReceived(bizCode, bizMsg, data);
                         }
                     }
@@ -50,11 +83,17 @@
         String account = UserDB.readValue("login_userAccout");
         long loginTime;
         // A missing freshness time counts as 0, so the reported period becomes the whole current
-        // epoch time in seconds; a non-numeric value makes parseLong throw.
+        // epoch time in seconds; a non-numeric value skips the report.
         if (null == timeSec || TextUtils.isEmpty(timeSec)) {
             loginTime = 0;
         } else {
-            loginTime = Long.parseLong(timeSec);
+            try {
+                loginTime = Long.parseLong(timeSec);
+            } catch (NumberFormatException e) {
+                // A corrupt value gives no meaningful period; skip the report so the answer
+                // still reaches the listener.
+                return;
+            }
         }
 
         long now = System.currentTimeMillis();
